A guest's horizontal event list forgets where the user scrolled it. When the guest's row leaves the screen and is bound again, the list starts at the first card. Please have each guest's list come back at the event card it was left at, and never at another guest's position. Guests whose list was never scrolled should still start at the first card. This matters for guests with many events.

Every call to bind assigns eventsAdapter to recyclerView, and nothing near that assignment deals with the scroll position. Assigning an adapter makes RecyclerView drop its child views, so the next layout starts from the first card. The only per-guest state the holder keeps is observedData and dataObserver, which exist so that the next bind can remove the last observation. Suppose a guest has eight cards and the user leaves the list at position 5. After the row is bound again, the list shows position 0.

The position has to belong to the guest and not to the holder, because a recycled row may return in a different holder. I therefore keep the positions in the companion object, keyed by the LiveData passed to bind. LiveData does not override equals, so a WeakHashMap tells guests apart by instance and lets an entry go once its LiveData is unreachable. This relies on the item passing the same LiveData instance on each bind. GuestEventsItem passes its guestEvents, so that is probably so, but it still has to be checked. If a refresh creates a new LiveData, the list simply starts at the first card.

I record the position when scrolling becomes idle, not at the start of the next bind. Waiting for the next bind would be too late if the guest reappears in a second holder while the first one still sits unused in the pool. RecyclerView also stops scrolling when it is detached, so a fling that is cut off by the row leaving the screen is recorded too. Saving the layout manager's whole state would keep the pixel offset as well, but LinearLayoutManager keeps a reference to a restored state object and can invalidate it before layout. A plain Int avoids that, at the price of aligning the remembered card to the start edge. I prefer the first fully visible card: if position 3 is cut off and position 4 is complete, 4 is stored. If no card fits completely, the first visible one is used.

In bind, the scroll call comes after the adapter assignment and always runs, with 0 for a guest that has no entry. Making it unconditional matters, because a holder can be bound twice before it is laid out, and a pending position from the first guest would otherwise reach the second. If the stored position is 5 and only three cards remain, LinearLayoutManager ignores the request and starts at the first card. NO_POSITION is never stored. The signature of bind stays as it is, so the holder.bind(guestEvents, onPositionSelected) call needs no change.

A test should scroll one guest's list, bind that guest's LiveData to a second holder, and expect the same first card with the eight-card list at position 5. It should also bind an unscrolled guest to the first holder and expect position 0. A further case should bind two guests in a row without a layout in between. One limit remains: if the first layout happens before the LiveData has delivered its list, the pending position is lost and the list starts at the first card.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import net.wellavik.planner.multi.guestlist.GuestlistDimensions
 import net.wellavik.planner.multi.guestlist.GuestlistLayouts
@@ -27,6 +30,12 @@
 
     companion object {
         val viewType get() = GuestlistLayouts.item_guest_events
+
+        /**
+         * The card each guest's list was left at. Shared by all holders, since a guest may return
+         * in another one. The weak keys let an entry go together with its LiveData.
+         */
+        private val scrollPositions = WeakHashMap<LiveData<List<GuestEvent>>, Int>()
     }
 
     /**
@@ -34,6 +43,26 @@
      */
     private var observedData: LiveData<List<GuestEvent>>? = null
     private var dataObserver: Observer<List<GuestEvent>>? = null
+
+    init {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition(recyclerView)
+            }
+        })
+    }
+
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val data = observedData ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fully visible card is preferred, as the remembered card is later aligned to the start.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[data] = position
+        }
+    }
 
     fun bind(data: LiveData<List<GuestEvent>>?, onEventClick: ((Int?) -> Unit)?) {
         viewBinding.recyclerView.also { recyclerView ->
@@ -56,6 +85,8 @@
             // event. A null callback ignores clicks.
             eventsAdapter.itemClickListener = { id -> onEventClick?.invoke(id) }
             recyclerView.adapter = eventsAdapter
+            // Always set, so a position still pending for the previous guest cannot apply to this one.
+            recyclerView.scrollToPosition(data?.let { scrollPositions[it] } ?: 0)
             // The spacing dimension is rounded to whole pixels.
             recyclerView.addSpaceBetweenItems(itemView.context.resources.getDimension(GuestlistDimensions.events_item_spacing).roundToInt())
         }
